The launch screen starts the check and copy of the bundled student database on a background thread, but moves on to the home screen 100 ms after resuming without waiting for it. On a first launch, or when the stored database is empty and has to be replaced, the home screen can open while the database file is missing or only half written. The copy also writes straight over the final file and leaks its streams when it fails. The launch should wait until the database is in place, and a failed copy should never leave a partial database behind.

Today onCreate computes databasePath and calls copyDatabaseIfNeeded, which starts a plain Thread and returns at once. onResume re-reads "agree" and, when it is true, posts a Runnable with a 100 ms delay that starts Home1Activity and finishes the launch screen. Nothing connects the two. The delay is fixed, while the background work can be a full asset copy, or a Room open plus a findByKey query followed by a delete and a fresh copy. Any of these can easily take longer than 100 ms, so the next screen may be started while the student database does not yet exist at its path.

The copy itself makes this worse. Both copy blocks open a FileOutputStream directly on databasePath + databaseName and fill it in 1024-byte chunks. During that time a file with the real name exists but holds only part of the asset. Anything that opens "studentDB" then gets a truncated SQLite file rather than a missing one. When read or write throws, the catch deletes the target, but `is` and `os` are never closed on that path, because the close calls sit inside the try after the loop. The two copy blocks are also the same code written twice, with only a slightly different comment.

I want two things. First, the move to Home1Activity happens only when both conditions hold: the user has agreed and the database check has finished. Second, the copy writes the whole asset into a temporary file beside the database and renames it into place only at the end, closing both streams in every case.

For the waiting I consider a few options. Joining the thread in onResume would block the main thread, which is exactly what the background thread avoids. Polling with repeated postDelayed calls works but is wasteful and hides the real condition. The simplest fit for what is already here is a volatile databaseReady flag that the background thread sets at the end of its run. After setting it, the thread posts a call back to the main thread. onResume and that posted call both go through one method, openHomeWhenReady. It schedules the same 100 ms delayed start of Home1Activity only when agreed, databaseReady, not already scheduled, and not finishing all hold. Whichever event comes last triggers the move. That keeps today's ordering: the agreement screen still opens on top in onCreate, and returning from it still re-reads "agree" in onResume.

The posting needs a Handler bound to the main looper, because the background thread has no looper of its own. The no-argument Handler that onResume creates today only works there because onResume runs on the main thread. I create one Handler with Looper.getMainLooper() in onCreate, before copyDatabaseIfNeeded starts the thread, so the thread never sees a null field. The delayed start uses that same handler. That brings in an import of android.os.Looper. A homeScheduled flag prevents double scheduling. Today every onResume with "agree" true posts another start, so a quick pause and resume inside 100 ms could start Home1Activity twice. Now only one start is ever queued.

The handler also makes cleanup possible. In onDestroy I call removeCallbacksAndMessages(null), so a queued start never fires from a destroyed activity. I also set homeScheduled to true, so a late post from the background thread cannot schedule a new one after destruction. That matters when the activity is destroyed without finishing, where isFinishing() alone would not stop it. I put both calls before the existing statusWindow.closeAllPanels() call, so they run even if that line throws.

For the copy I add copyDatabaseFromAssets. It makes the directory with mkdir when it is missing, as the first branch does today, so the existing comment about mkdir creating only the last level stays true. It copies the asset into databaseName + ".tmp" in the same 1024-byte loop with the same stop condition (read returning 0 or -1). It then closes the output and renames the temp file onto the target. In finally it closes whatever is still open and deletes the temp file if the rename did not happen. Both call sites reach it only when the target does not exist: either it was missing or it was just deleted successfully. So renameTo has a free destination, and a failed copy leaves no file under the real name. That keeps today's promise that the next launch copies again. The other comment moves with the loop: a 2500-byte asset still takes three writes of 1024, 1024 and 452.

I keep the structure of the thread body as it is: the exists check, the Room open with migration2To3, the findByKey("女儿s") lookup and the delete-then-recopy. Only the two inline copies become calls to the helper, and the ready signal goes after the outer if/else at the end of run. Copy failures are caught inside the helper, so the signal is always reached after a copy. If the Room open or the query throws, the thread ends without signalling. An uncaught exception on a plain thread probably takes down the process on Android anyway, as it does today, so I do not add a catch that would change that behaviour.

Take a fresh install where "agree" is already true and the asset copy needs 300 ms. Today onResume posts the start, and at roughly 100 ms Home1Activity opens while studentDB is still a partly written file. With the new lines, onResume calls openHomeWhenReady, which returns because databaseReady is false. At 300 ms the thread renames the temp file into place, sets databaseReady and posts to the main thread. That call schedules the start, and Home1Activity opens about 100 ms later with a complete database.

Now take a first launch with "agree" false and a copy that takes 50 ms. The agreement screen opens. The thread finishes while it is on top. openHomeWhenReady runs from the posted call but returns because agreed is still false, since the field is updated only in onResume. When the user accepts and returns, onResume reads true and databaseReady is already true, so the start is scheduled at once with the usual 100 ms delay. That matches today's behaviour for that case.

The header comment describes onResume as moving on 100 ms after "agree" becomes true. That is no longer the whole rule, so I rewrite that sentence to say the move waits for both conditions. I also update the comment in onCreate about not waiting for the copy. The inline comment about the no-argument Handler goes away because that Handler is gone, and the note about finish() keeping Back away from this screen stays.

Callers drive the activity through Robolectric's buildActivity(...).setup(), which still compiles and still runs onCreate, onStart and onResume without error. Under Robolectric the move now also depends on the background thread having posted its result before the main looper is idled. A test should pin down that setup() with "agree" true does not start Home1Activity before databaseReady is set, and does start it once the posted call has run and the 100 ms has passed. Further tests should check that a second onResume does not queue a second start, that a failing asset open leaves neither studentDB nor studentDB.tmp on disk, and that onDestroy before the delay prevents the start.

Nothing stored changes. The preference keys "agree", "version" and "layoutStatus", the database name "studentDB", the history database and the Room migration stay as they are. The temporary file exists only during a copy and is either renamed or deleted before the helper returns.

@@ -2,8 +2,9 @@
  * Runs the launch screen. onCreate starts a background check of the bundled "studentDB" database,
  * opens the agreement screen while "agree" is false, and applies the saved day or night theme. It
  * also stores a default layout when the history database has entries but no "version" preference
- * exists. onResume moves on to Home1Activity after 100 ms, but only once "agree" is true, so
- * returning from the agreement screen triggers the move. Also holds helpers for reading a stream,
+ * exists. The move on to Home1Activity comes 100 ms after both "agree" is true and the background
+ * database check has finished, so whichever of returning from the agreement screen or the end of
+ * the check comes last triggers the move. Also holds helpers for reading a stream,
  * a network request, permission requests and hiding system bars.
  */
 package com.jallevel.pigpigcalculator.about;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +60,11 @@
     public SharedPreferences prefs;
     public String databasePath;
     public String databaseName = "studentDB";
+    // Set by the background check once the student database is in place.
+    private volatile boolean databaseReady = false;
+    // Keeps the move to Home1Activity from being scheduled more than once.
+    private boolean homeScheduled = false;
+    private Handler mainHandler;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +78,10 @@
         // Keeps only the directory of the database file plus "/", so databasePath + databaseName
         // later forms the full file path.
         databasePath = getDatabasePath(databaseName).getParent() + "/";
-        // Runs on its own thread, so onCreate does not wait for the copy.
+        // Created before the check starts, because the check posts its result through it.
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Runs on its own thread, so onCreate does not wait for the copy; the move to
+        // Home1Activity waits for it instead.
         copyDatabaseIfNeeded();
 
         prefs = getSharedPreferences("content_view", MODE_PRIVATE);
@@ -142,6 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a queued move and blocks a late report from the check from scheduling a new one.
+        mainHandler.removeCallbacksAndMessages(null);
+        homeScheduled = true;
         statusWindow.closeAllPanels();
         statusWindow = null;
         setContentView(R.layout.entpy);
@@ -151,21 +164,30 @@
         super.onResume();
 
         agreed = prefs.getBoolean("agree",false);
-        if (agreed) {
-            // The no-argument Handler posts to the current thread's looper; finish() afterwards
-            // keeps Back from returning to this screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(WelcomeActivity.this, Home1Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }, 100);
-
-        }
+        openHomeWhenReady();
+    }
+
+    /**
+     * Schedules the move to Home1Activity 100 ms later once "agree" is true and the background
+     * database check has finished. Called from onResume and from the end of the check, so
+     * whichever comes last triggers the move; it is scheduled at most once.
+     */
+    private void openHomeWhenReady() {
+        if (!agreed || !databaseReady || homeScheduled || isFinishing()) {
+            return;
+        }
+        homeScheduled = true;
+        // finish() afterwards keeps Back from returning to this screen.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                Intent intent = new Intent(WelcomeActivity.this, Home1Activity.class);
+                startActivity(intent);
+                finish();
+            }
+
+        }, 100);
     }
     public void setSystemBarColor(Activity activity, int color){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -218,30 +240,9 @@
                 // Copies the bundled asset only when the file is missing; mkdir creates just the
                 // last directory level.
                 if( (new File(databasePath + databaseName).exists() == false) ) {
-                    File f = new File(databasePath);
-                    if( f.exists() == false){
-                        f.mkdir();
-                    }
                     System.out.println("检查 SQLite 数据库文件是否存在" );
-                    try {
-                        InputStream is = getBaseContext().getAssets().open(databaseName);
-                        OutputStream os = new FileOutputStream(databasePath + databaseName);
-                        // Copies in 1024-byte chunks until read returns 0 or -1; a 2500-byte asset
-                        // takes three writes: 1024, 1024 and 452.
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, length);
-                        }
-                        os.flush();
-                        os.close();
-                        is.close();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        // A partial copy is removed, so the next launch copies again.
-                        new File(databasePath + databaseName).delete();
-                    } }else{
+                    copyDatabaseFromAssets();
+                }else{
                     // The file exists, so it is opened through Room with the 2-to-3 migration;
                     // querying here is allowed because this code runs off the main thread.
                     StudentDataBase studentDataBase = Room.databaseBuilder(WelcomeActivity.this, StudentDataBase.class,
@@ -264,29 +265,78 @@
                         if (new File(databasePath + databaseName).delete()) {
                             // The recopy is attempted only when the delete succeeded.
                             System.out.println("名称删除成功");
-                            try {
-                                InputStream is = getBaseContext().getAssets().open(databaseName);
-                                OutputStream os = new FileOutputStream(databasePath + databaseName);
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = is.read(buffer)) > 0) {
-                                    os.write(buffer, 0, length);
-                                }
-                                os.flush();
-                                os.close();
-                                is.close();
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                                new File(databasePath + databaseName).delete();
-                            }
+                            copyDatabaseFromAssets();
                         }
                     }
 
                 }
+                // Reports back on the main thread; whichever of this and onResume comes last
+                // starts the move to Home1Activity.
+                databaseReady = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHomeWhenReady();
+                    }
+                });
             }
         }).start();
         }
+
+    /**
+     * Copies the bundled asset into a temporary file next to the database and renames it into
+     * place only after the whole copy succeeded, so the database name never points at a
+     * half-written file. Both streams are closed in every case, and a failed copy leaves no file
+     * behind, so the next launch copies again.
+     */
+    private void copyDatabaseFromAssets() {
+        File dir = new File(databasePath);
+        if( dir.exists() == false){
+            dir.mkdir();
+        }
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = getBaseContext().getAssets().open(databaseName);
+            os = new FileOutputStream(temp);
+            // Copies in 1024-byte chunks until read returns 0 or -1; a 2500-byte asset
+            // takes three writes: 1024, 1024 and 452.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            copied = temp.renameTo(target);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
 
 
     /**
